The preferences storage tests leave gaps that a broken storage could slip through. The user profile is only checked after the session is cleared, so a profile that is never saved still passes. The legal documents flag is never checked before it is confirmed. Launch time, countries, shown features and the payment token are written and read through the same storage object, in one long test, so nothing shows that they outlive it. Please make the tests prove that every one of these values is read back by a separately created storage, keeping all existing checks.

The session test already has the right idea: it writes through one storage, creates a second on the same context, and reads the token and the authenticated flag through that. The trouble is that it stops there. The profile is set to a small JSON string, and the only thing ever asserted about it is that it is null after clearSession. If setUserProfile did nothing at all, the getter would return null both before and after the clear, and the test would stay green.

The legal documents flag has the mirror image of that gap. It is set once and read once, after the clear, where true is expected. A getter that always answered true would satisfy it. Asserting false on the fresh storage and true on the second one pins both ends, and the existing check after the clear then really says that the flag survived rather than that it never changes.

The values test has a broader weakness. Everything goes in and comes out through the one object called storage. Suppose setCountries merely kept the list in a field: with the two countries used there, getCountries().size() on the same object gives 2 and getCallingCode() on the second entry gives 49, so the test passes today. Read through a newly created storage, the same broken class would give an empty list, and the expectation of 2 fails straight away. That is the behaviour the test ought to guard, since an app normally creates its storage anew on each start.

The second thing I notice is that only the second country is looked at. If the first entry came back with calling code 0 instead of 7, size 2 and 49 at index 1 would still hold. Checking 7 at index 0 closes that. I also want to write a shorter list over the first one and read it again: storing only Germany has to give size 1 with 49 at index 0, whereas a storage that appended would give 3. A server list that shrinks is an ordinary case, and nothing in the present test writes any list twice.

I split the values test along its natural seams: plain numbers, lists, and the payment token. I could leave it whole and only swap the reading object, which is fewer lines, but the method already mixes five kinds of value and the replacement check would make it harder to follow. With separate tests a failure in the countries does not hide the state of the payment token. The numbers keep the existing method name, which suits them best. The check that the first payment time is still 0 after the launch time becomes 42 stays with them, because it shows that the two times do not share a key.

For the payment token I keep the match on order 12 and the null after clearing, but the clear now goes through the second storage and the null is observed through the first, just as clearSession is handled. I also assert that it starts out null and that the token read back does not match order 13. Without that last check, a token that lost its order number on the way through storage and then matched anything would pass.

I am deliberately not asserting defaults for the app update time and version. Zero is likely for both, but nothing in these tests says so, and a guess there would fix a value no one has decided on. The same goes for whether clearSession touches the countries or the payment token; that still has to be settled by whoever owns the behaviour. The null and false values I expect on a fresh storage are the ones the present tests already expect after a clear, plus the unconfirmed legal flag, which would be meaningless if it began as true.

There is a limit to what a second storage proves. Both are built on the same context in the same process, so they probably share one in-memory preferences map, and a write that never reached disk would not be caught. It does catch values held in fields, mismatched keys and broken conversion to and from the stored form, provided that conversion happens on each read. Simulating a process restart would need much more machinery than these tests warrant.

Each test needs to start from empty preferences, which the runner provides: the present tests already rely on it when they expect no token and a launch time of 0. The new methods lean on the same assumption and need no setup method or further imports. The class comment should say that values are read back by another storage, since that becomes the common shape of the storage tests.

@@ -15,7 +15,7 @@
 import store.panda.client.data.model.Country;
 import store.panda.client.googlepay.PaymentToken;
 
-/** The key-value store: each value under its own key, session data cleared together. */
+/** The key-value store: each value under its own key, read back by another storage, session data cleared together. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesStorageTest {
 
@@ -25,6 +25,10 @@
     public void sessionIsStoredAndClearedButScreenFlagsStay() {
         PreferencesStorage storage = new PreferencesStorage(context);
         assertFalse(storage.hasToken());
+        assertFalse(storage.isAuthenticated());
+        assertNull(storage.getUserProfile());
+        assertFalse(storage.isLegalDocumentsConfirmed());
+
         storage.setToken("t-1");
         storage.setAuthenticated(true);
         storage.setUserProfile("{\"id\":\"u\"}");
@@ -34,11 +38,14 @@
         assertEquals("t-1", again.getToken());
         assertTrue(again.hasToken());
         assertTrue(again.isAuthenticated());
+        assertEquals("{\"id\":\"u\"}", again.getUserProfile());
+        assertTrue(again.isLegalDocumentsConfirmed());
 
         again.clearSession();
         assertNull(storage.getToken());
         assertFalse(storage.isAuthenticated());
         assertNull(storage.getUserProfile());
+        assertFalse(storage.hasToken());
         assertTrue(storage.isLegalDocumentsConfirmed());
     }
 
@@ -46,24 +53,47 @@
     public void valuesKeepTheirTypes() {
         PreferencesStorage storage = new PreferencesStorage(context);
         assertEquals(0L, storage.getFirstLaunchTime());
-        assertTrue(storage.getCountries().isEmpty());
 
         storage.setFirstLaunchTime(42L);
         storage.setAppUpdateLastShown(1000L, 51);
+
+        PreferencesStorage again = new PreferencesStorage(context);
+        assertEquals(42L, again.getFirstLaunchTime());
+        assertEquals(0L, again.getFirstPaymentTime());
+        assertEquals(1000L, again.getAppUpdateLastShownTime());
+        assertEquals(51, again.getAppUpdateLastShownVersion());
+    }
+
+    @Test
+    public void listsAreReadBackWholeAndCountriesAreReplaced() {
+        PreferencesStorage storage = new PreferencesStorage(context);
+        assertTrue(storage.getCountries().isEmpty());
         storage.setCountries(Arrays.asList(new Country(7, "RU", "Russia"), new Country(49, "DE", "Germany")));
         storage.setShownFeatures(Arrays.asList("a", "b"));
+
+        PreferencesStorage again = new PreferencesStorage(context);
+        assertEquals(2, again.getCountries().size());
+        assertEquals(7, again.getCountries().get(0).getCallingCode());
+        assertEquals(49, again.getCountries().get(1).getCallingCode());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(again.getShownFeatures()));
+
+        storage.setCountries(Arrays.asList(new Country(49, "DE", "Germany")));
+        PreferencesStorage afterReplace = new PreferencesStorage(context);
+        assertEquals(1, afterReplace.getCountries().size());
+        assertEquals(49, afterReplace.getCountries().get(0).getCallingCode());
+    }
+
+    @Test
+    public void paymentTokenIsKeptForItsOrderUntilCleared() {
+        PreferencesStorage storage = new PreferencesStorage(context);
+        assertNull(storage.getPaymentToken());
         storage.setPaymentToken(new PaymentToken(new PaymentToken(12L), "encoded"));
 
-        assertEquals(42L, storage.getFirstLaunchTime());
-        assertEquals(0L, storage.getFirstPaymentTime());
-        assertEquals(1000L, storage.getAppUpdateLastShownTime());
-        assertEquals(51, storage.getAppUpdateLastShownVersion());
-        assertEquals(2, storage.getCountries().size());
-        assertEquals(49, storage.getCountries().get(1).getCallingCode());
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(storage.getShownFeatures()));
-        assertTrue(storage.getPaymentToken().matchesOrder(12L));
+        PreferencesStorage again = new PreferencesStorage(context);
+        assertTrue(again.getPaymentToken().matchesOrder(12L));
+        assertFalse(again.getPaymentToken().matchesOrder(13L));
 
-        storage.clearPaymentToken();
+        again.clearPaymentToken();
         assertNull(storage.getPaymentToken());
     }
 
